RTPDecoder can hand the listener broken groups when packets arrive slightly out of order. If the last packet of a group is overtaken by the next group's first packet, the group goes out short and the straggler follows as a group of its own. A late packet from before the 16-bit wraparound, or a stream that restarts at a lower number, is also sorted into the wrong place. Groups should wait for a missing neighbour up to the existing overflow limit, ready groups should go out together, and duplicates and leftovers of released groups should be discarded.

The completeness test in checkLoss only looks inside the head group: last.index minus first.index plus one must equal peek.size. That finds a hole in the middle of a group, but it cannot see a packet missing from the end, because a group cut short is still contiguous. As soon as one packet of another group is queued, the short group counts as complete and goes to resend.

Take a group with indices 100 to 104, followed by a group that starts at 105, and let 105 arrive before 104. When 105 arrives, the head group holds 100 to 103, so 103 - 100 + 1 equals 4, four is less than the five queued packets, and resend gets four packets. Then 104 arrives, sorts ahead of 105 and forms a head group of one. That group is contiguous too, so resend is called again with a single packet. RTSPClient registers itself as the listener, so it receives one group in two pieces.

The missing information is whether the packet directly after the group has arrived. I keep the indices of all queued packets in a set, and a group is complete only if it is contiguous and last.index + 1 is in that set. PacketQueue may have a way to look past the head group, but that would have to be checked, and the set needs nothing from it. In the example, 105 now finds 104 absent and the group stays. When 104 arrives, the group is contiguous, 105 is queued, and resend is called once with five packets.

A hole behind a group may never be filled, so the wait needs a limit. The overflow rule already supplies one: more than 15 other packets behind the head group. When it is reached and the group is contiguous, I still pass it to resend, because the lost packet may belong to the next group and dropping an intact group would be worse than today's result. A group with a hole inside is still logged and dropped, with the same count. The price is delay: when the packet after a group is really lost, that group leaves when the sixteenth other packet is queued, not the first.

Holding groups back means that one arriving packet can make several of them ready. The present code repeats the check only after an overflow, so the others would leave one per put. I call checkLoss again after every group that is taken. Each call removes a group before it recurses, and it stops when the head group is not ready or nothing is queued behind it, so the recursion ends. The order of delivery stays that of the queue.

Packets that arrive after their group has gone need a rule as well, otherwise the one-packet groups would come back after an overflow. I remember the last packet of the group taken most recently. A new packet is discarded if its index is not above that packet's index, or if it has the same key. The key comparison covers a final packet that turns up after an overflow release, whose index is higher than everything released. A packet with a higher index and another key is still accepted, so it can join the next group. The set also rejects an index that is already queued. Without that, a repeated packet would make peek.size too large for the contiguity test, unless PacketQueue filters it itself.

The wrap counter has a related fault. It moves up only when first and last share a counter, and it never moves down. Suppose the queue starts at 65533 with counter 0 and ends at 1 with counter 1, and a late 65535 arrives. The counters differ, so it gets counter 1 and index 131071, far behind the packets it should precede. A restart fails differently: after 30000, a new 200 is a jump of only 29800, so it keeps the counter and sorts ahead of everything queued.

I measure how far the packet lies behind last, modulo 65536. Up to 100 counts as reordering, and anything else counts as lying ahead. The counter then goes down by one for a reordered packet with a higher number, up by one for a packet ahead with a lower number, and otherwise stays. The late 65535 is 2 behind, gets counter 0 and index 65535. The restart at 200 gets the next counter and index 65736. The existing case of 3 after 65530 still gives 65539.

A restart that goes back by 100 or less looks like reordering, so packets up to the last released index are discarded until the numbers pass it. I accept that, because the two cases cannot be told apart by number. If a stream starts just after a wrap, a late packet can get counter -1. The index is probably the counter times 65536 plus seqNumber, which still sorts correctly when negative, but this and the moment at which index is computed have to be checked in RTPPackage.

Tests should pin down the 105-before-104 case with exactly one resend of five packets, and the same loss without recovery, where resend comes with the sixteenth other packet and a later 104 with the old key yields nothing. They should also cover a repeated packet, the late 65535, the restart at 200, and one arrival that releases two waiting groups in order. Because put returns the launched job, a test can join it before it checks the listener.

@@ -2,8 +2,9 @@
  * Orders incoming RTP packets in a PacketQueue and passes each finished group of packets that
  * share a key to a RetransmitListener. put, setListener and release all run as coroutines on one
  * single-thread dispatcher. The queue and the listener are therefore touched by one thread at a
- * time, in submission order. put stamps each packet with a wrap counter before queueing it, and
- * checkLoss then decides whether the head group is complete or lost.
+ * time, in submission order. put stamps each packet with a wrap counter, discards duplicates and
+ * leftovers of released groups, and queues the rest. checkLoss then releases every head group that
+ * is complete or has waited too long.
  */
 package com.jalrilio.m_pocket_plugin.rtsp
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
-import kotlin.math.abs
 
 class RTPDecoder {
 
@@ -23,47 +23,60 @@
 
     private val packets = PacketQueue<RTPPackage>()
 
+    // Indices of the packets in the queue, used to find duplicates and holes between groups.
+    private val queued = HashSet<Int>()
+
+    // Last packet of the group taken most recently.
+    private var released: RTPPackage? = null
+
     private fun checkLoss() {
         val peek = packets.peekAll { it.key } ?: return
         val last = peek.lastOrNull() ?: return
         val first = peek.firstOrNull() ?: return
-        // A group is complete when its indices are contiguous, so first 100, last 104 and 5
-        // packets give 5 == 5. Overflow means more than 15 other packets are queued behind it.
-        val isComplete = last.index - first.index + 1 == peek.size
+        // First 100, last 104 and 5 packets give 5 == 5, so the group is contiguous. It is complete
+        // once the packet after it is queued too, since a hole there may be its own last packet.
+        // Overflow means more than 15 other packets are queued behind it.
+        val isContiguous = last.index - first.index + 1 == peek.size
+        val isComplete = isContiguous && last.index + 1 in queued
         val isOverflow = packets.count() - peek.size > 15
-        // The group is acted on only once later packets are queued behind it. A complete group
-        // goes to resend; otherwise the gap is logged, so indices 100..104 with 4 present log 1.
+        // The group is acted on only once later packets are queued behind it. On overflow a
+        // contiguous group still goes to resend, as the hole may belong to the next group;
+        // otherwise the gap is logged, so indices 100..104 with 4 present log 1.
         if (peek.size < packets.count() && (isComplete || isOverflow)) {
+            released = last
             packets.takeAll { it.key }?.apply {
-                if (isComplete) {
+                forEach { queued.remove(it.index) }
+                if (isContiguous) {
                     listener?.resend(this)
                 } else {
                     Logger2.warn("RTPDecoder", "operation: 丢包${last.index - first.index + 1 - peek.size}")
                 }
             }
-            if (isOverflow) {
-                // After an overflow drop the next group may also be stale, so the check repeats.
-                checkLoss()
-            }
+            // The next group may be complete or stale as well, so the check repeats.
+            checkLoss()
         }
     }
 
     fun put(pack: RTPPackage) = GlobalScope.launch(dispatcher) {
         val last = packets.last()
-        val first = packets.first()
-        if (last == null || first == null) {
+        if (last == null) {
             pack.sequence = 0
-            packets.add(pack)
         } else {
             val seqNumber = pack.seqNumber
-            // A jump of more than 0x7FFF while first and last share a counter is treated as 16-bit
-            // wraparound: after last 65530, a new 3 gets counter+1, so index 65539 sorts after
-            // 65530.
-            if (last.sequence == first.sequence && abs(seqNumber - last.seqNumber) > 0x7FFF) {
-                pack.sequence = last.sequence + 1
-            } else {
-                pack.sequence = last.sequence
+            // Up to 100 behind last, modulo 65536, is reordering; anything else lies ahead. After
+            // last 65530, a new 3 gets counter+1 and index 65539. After that 3, a late 65535 gets
+            // counter-1 and index 65535.
+            val isReordered = ((last.seqNumber - seqNumber) and 0xFFFF) <= 100
+            pack.sequence = when {
+                isReordered && seqNumber > last.seqNumber -> last.sequence - 1
+                !isReordered && seqNumber < last.seqNumber -> last.sequence + 1
+                else -> last.sequence
             }
+        }
+        // A packet whose group has already been released would only form a broken group of its own.
+        val edge = released
+        val isLate = edge != null && (pack.index <= edge.index || pack.key == edge.key)
+        if (!isLate && queued.add(pack.index)) {
             packets.add(pack)
             checkLoss()
         }
@@ -71,6 +84,8 @@
 
     fun release() = GlobalScope.launch(dispatcher) {
         packets.clear()
+        queued.clear()
+        released = null
         // The dispatcher is closed from inside its own coroutine, so the decoder cannot run
         // further work afterwards.
         dispatcher.close()
